Tapping a snapshot whose file has been deleted still opens the full-size viewer, but with position -1, so the viewer starts somewhere meaningless. A tap on a stale or out-of-range grid position also crashes on the list lookup. Such taps should be ignored instead.

When a cell is tapped, `onItemClick` reads `snapshot_list.get(position).getPath()` without checking anything. `toPhotoView` then builds `pathList` from every non-null snapshot whose file exists and looks up the clicked path with `indexOf`. The only condition before launching `GenericActivity` is `pathList.size() > 0`. So if the clicked file is gone but others remain, the bundle carries `position` -1. Take snapshots a, b and c where c has been deleted, and the user taps c. Today `pathList` is [a, b], `currentPos` is -1, and the viewer is started with -1. The comment above that code even describes this as the intended behaviour. That is the gap.

The index lookup is fragile in the same way. The grid can still show a cell while the shared list has changed underneath it, for example after a scan broadcast hands a new list to the adapter. The list can also hold a null entry, which `toPhotoView` already expects because it skips nulls. A position outside the list throws. A null entry throws a NullPointerException on `getPath()` before the viewer code is reached.

I could open the viewer at 0 when the clicked file is missing. That would show a picture the user did not tap, so I prefer to ignore the tap. The simplest test is `currentPos < 0`. It also covers the old empty case, because a non-negative index implies a non-empty `pathList`. In the example above, tapping c now launches nothing, while tapping b still gives `pathList` [a, b] and position 1, exactly as before. In `onItemClick` I return early when `position` is negative, is not below `snapshot_list.size()`, or points at a null entry. The rest of the method and the call to `toPhotoView` stay unchanged for valid taps.

The stale comment in `toPhotoView` has to be corrected so it no longer says -1 is passed on. A test should pin three cases: tapping a deleted file starts no activity, tapping an existing file after an earlier one was deleted still gets the shifted index, and an out-of-range position returns quietly instead of throwing.

@@ -127,6 +127,11 @@
     public void onItemClick(int position) {
         // position indexes snapshot_list directly, so it must match the adapter's current order of
         // that list.
+        // A stale position or a null entry is ignored rather than crashing the lookup.
+        if (position < 0 || position >= MainApplication.getInstance().snapshot_list.size()
+                || MainApplication.getInstance().snapshot_list.get(position) == null) {
+            return;
+        }
         String path = MainApplication.getInstance().snapshot_list.get(position).getPath();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path);
@@ -224,8 +229,8 @@
 
         // Collects every non-null snapshot whose file still exists, then finds the clicked path
         // among them. Example: a, b, c with b deleted gives pathList [a, c], and clicking c gives
-        // position 1. If the clicked file itself is gone, indexOf returns -1 and that is passed as
-        // position.
+        // position 1. If the clicked file itself is gone, indexOf returns -1 and the viewer is not
+        // opened.
         String saveUrl = info.getPath();
         ArrayList<String> pathList = new ArrayList<>();
 
@@ -239,8 +244,9 @@
             }
         }
         int currentPos = pathList.indexOf(saveUrl);
-        // When no file exists nothing is launched.
-        if (pathList.size() > 0) {
+        // When the clicked file no longer exists (which includes no file existing at all) nothing
+        // is launched.
+        if (currentPos >= 0) {
             Intent intent = new Intent(getActivity(),
                     GenericActivity.class);
             // GenericActivity receives tag 7 and, under key_data, a bundle holding path_list and
